The amount popup refreshes its views after every keypad press and quick-amount tap. Each refresh parses the same amount text three separate times to decide the confirm, minus and plus states. The refresh should parse it once, with the same visible results.

updateViews is the routine that runs on every accepted change. performAction calls it after each keypad or quick-button action, and other listeners call it directly. At present it calls input.parseValue() once for the confirm button's enabled state. It calls it again before enabling the minus button and a third time before enabling the plus button. For minus and plus it repeats the same fallback each time: use the parsed value, or input.value when the text does not parse. Nothing in between changes input.text or input.value, so the second and third parses only repeat work and copy the fallback logic on a path that runs on every keystroke.

I want to parse once at the top, right after state is read into input. That gives one Integer parsed and one int amount that falls back to input.value. Confirm then checks parsed != null, and the minus and plus checks read amount directly. I could cache the parse result inside MultiplierInput, but that would need invalidation whenever text changes, and that logic lives elsewhere. A local for the duration of one refresh is the narrowest fix and leaves that class alone. Declaring parsed and amount at method scope means the later declarations inside the nested row blocks must go, because Java rejects shadowing locals. The comment about the fallback and the 1 and 50000 bounds moves with the logic.

This only holds if parseValue has no side effects and if setting the EditText text does not feed back into state. The field is made non-focusable and probably has no text watcher, but I still need to check that. The quick-button loop compares input.text directly and is unaffected. A test should pin down the enabled states for parseable, boundary and unparseable text.

For example, with text "50" the present code parses three times and gets 50 each time. Confirm, minus and plus are all enabled. The new code parses once and enables the same three. With text "" and value 1, confirm is disabled and amount falls back to 1, so minus is disabled and plus enabled, exactly as before.

@@ -164,9 +164,13 @@
          throw null;
       } else {
          MultiplierInput input = this.state;
+         // The text is parsed once per refresh and the result serves the confirm, minus and plus
+         // states below. When it does not parse, amount falls back to the last accepted value.
+         Integer parsed = input.parseValue();
+         int amount = parsed != null ? parsed : input.value;
          // Confirm is enabled only while the text parses, and its text color and background are
          // chosen from that state.
-         confirm.setEnabled(input.parseValue() != null);
+         confirm.setEnabled(parsed != null);
          confirm.setTextColor(Color.parseColor(confirm.isEnabled() ? "#FFFFFF" : "#90A1BA"));
          confirm.setBackground(defaultBackground(this, confirm.isEnabled() ? "#2563EB" : "#DBE4F2", confirm.isEnabled() ? "#2563EB" : "#DBE4F2", 4));
          View row = this.row;
@@ -182,27 +186,11 @@
             row = this.row;
             if (row != null) {
                View minusButton = row.findViewById(2131231770);
-               Integer parsed = input.parseValue();
-               int amount;
-               // Falls back to the last accepted value when the text does not parse. Amount 1
-               // disables minus and amount 50000 disables plus.
-               if (parsed != null) {
-                  amount = parsed;
-               } else {
-                  amount = input.value;
-               }
-
+               // Amount 1 disables minus and amount 50000 disables plus.
                minusButton.setEnabled(amount > 1);
                row = this.row;
                if (row != null) {
                   View plusButton = row.findViewById(2131231771);
-                  parsed = input.parseValue();
-                  if (parsed != null) {
-                     amount = parsed;
-                  } else {
-                     amount = input.value;
-                  }
-
                   boolean canIncrease;
                   if (amount < 50000) {
                      canIncrease = true;
